The gzip helper always compresses at the default deflate level, and callers have no way to choose another. Some payloads are large and highly repetitive, so the best compression level is worth its cost. Others are small or already dense, so faster or stored output would be better. I want an optional compression level on the compress call. Existing one-argument callers must get exactly the same bytes as today. A level outside the range the platform's deflater accepts should be refused clearly, before any work is done. It should not fail halfway through building the stream.

Today compress(String) builds a ByteArrayOutputStream and wraps it in a GZIPOutputStream using the single-argument constructor. It writes the UTF-8 bytes of the input and closes both streams in the finally block. The byte array is read only after the gzip close has written the trailer. Nothing in that path picks a deflate level, so the deflater inside the gzip stream always runs at its default. The class offers no way to trade speed against output size, even though that choice depends on the payload.

GZIPOutputStream has no constructor that takes a level. It inherits the protected field def from DeflaterOutputStream, and that is the hook the standard library leaves for this. An anonymous subclass with an instance initializer can call def.setLevel(level) right after the superclass constructor finishes. At that point only the fixed gzip header has been written, and no input has been deflated yet. The level therefore applies to the whole payload. The header and trailer format is untouched, so any gzip reader still accepts the output.

The other way the code suggests is to drop GZIPOutputStream altogether. I could build a Deflater with the wanted level, run it through a DeflaterOutputStream in raw mode, and write the gzip header, CRC32 and length trailer by hand. That means a lot more code, and it is an easy place to get the stored format subtly wrong. The subclass keeps every byte of framing in the library's hands.

For the API, I keep compress(String) as it is and have it delegate to a new compress(String, int level), passing Deflater.DEFAULT_COMPRESSION. That constant is what the deflater uses when nobody sets a level. Setting it explicitly yields the same deflate stream, so today's callers get identical bytes. The one-argument name and signature stay, so other code calling it keeps compiling. The only new import is java.util.zip.Deflater, needed for the level constants.

Validation needs care. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. If I let that happen inside the initializer, the failure would come after the GZIPOutputStream constructor had already created its Deflater and written the header. The assignment to gzipStream would never complete, and the finally block could not close that stream or free the deflater. So I check the level first, before the null and empty check, and throw IllegalArgumentException with the message "Invalid compression level: " followed by the value. The check accepts Deflater.DEFAULT_COMPRESSION and the range from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.

Checking first has one visible effect: null or empty input with an invalid level now throws instead of returning null. I prefer that, because a bad level is a programming error whatever the input is. With a valid level, null and empty input still return null as before. The I/O error logging, the close order and the final toByteArray are not changed.

Two examples. compress("hello") today produces a gzip stream deflated at the default level. Under the new lines it delegates with level -1, passes the check, calls setLevel(-1) and produces the same bytes. compress("hello", 12) fails the check because 12 is greater than Deflater.BEST_COMPRESSION. It throws IllegalArgumentException with the message "Invalid compression level: 12", and no stream is created. compress("hello", 0) passes and emits stored, uncompressed deflate blocks inside a valid gzip wrapper. For a payload this short, that output is larger than the input.

I also update the header comment so it mentions the overload and the rejection of out-of-range levels, and comment the initializer to say why setting the level there is safe. A test should check several things. Output at every level from -1 to 9 must round-trip through GZIPInputStream back to the original string. compress(s) must equal compress(s, -1) byte for byte. A large repetitive string should come out no bigger at level 9 than at level 1. Levels -2 and 10 must throw IllegalArgumentException, including when the input is null.

@@ -2,7 +2,9 @@
  * Gzip-compresses the UTF-8 bytes of a string into an in-memory byte array. compress wraps a
  * ByteArrayOutputStream in a GZIPOutputStream and writes the whole input in one call. It then
  * closes both streams in finally and returns the collected bytes. Null or empty input returns
- * null, and I/O errors are only logged.
+ * null, and I/O errors are only logged. An overload takes the deflate level; the one-argument
+ * form uses the deflater's default level, and a level outside -1..9 is rejected with an
+ * IllegalArgumentException before any stream is created.
  */
 package com.hihonor.cloudservice.usm.skit.device.info;
 
@@ -14,14 +16,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipCompressor {
     public static byte[] compress(String uncompressStr) {
+        return compress(uncompressStr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Same as compress(String) but with an explicit deflate level: Deflater.DEFAULT_COMPRESSION
+    // (-1) or a value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9).
+    public static byte[] compress(String uncompressStr, int level) {
         String logTag = decrypt_string.decrypt(new int[]{13150, 44, 55, 61});
         String writeErrorPrefix = decrypt_string.decrypt(new int[]{35619, 64, 76, 78, 83, 81, 70, 80, 80, 3, 106, 108, 102, 91, 64, 70, 83, 87, 74, 76, 77});
         String gzipCloseError = decrypt_string.decrypt(new int[]{13156, 7, 11, 9, 20, 22, 1, 23, 23, 68, 35, 62, 45, 52, 43, 17, 16, 20, 17, 16, 55, 16, 22, 1, 5, 9, 68, 45, 43, 33, 28, 7, 1, 20, 16, 13, 11, 10});
         String baosCloseError = decrypt_string.decrypt(new int[]{45100, 79, 67, 65, 92, 94, 73, 95, 95, 12, 110, 85, 88, 73, 109, 94, 94, 77, 85, 99, 89, 88, 92, 89, 88, 127, 88, 94, 73, 77, 65, 12, 101, 99, 105, 84, 79, 73, 92, 88, 69, 67, 66});
+        // Checked before anything is built, so an invalid level never leaves a half-made gzip
+        // stream behind that finally cannot close.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         if (uncompressStr == null || uncompressStr.isEmpty()) {
             return null;
         }
@@ -33,7 +48,13 @@
 
         try {
             byteArrayStream = new ByteArrayOutputStream();
-            gzipStream = new GZIPOutputStream(byteArrayStream);
+            gzipStream = new GZIPOutputStream(byteArrayStream) {
+                {
+                    // Only the gzip header has been written at this point, so the level applies
+                    // to all of the data deflated below.
+                    def.setLevel(level);
+                }
+            };
             byte[] dataBytes = uncompressStr.getBytes(StandardCharsets.UTF_8);
             gzipStream.write(dataBytes);
         } catch (IOException error) {
